The progress bar can only be configured once. Planned time, analysed time and track length go into the constructor, the fill target is worked out a single time, and the grow animation runs only then. A screen that gets new numbers, or wants to play the fill again, has to throw the view away and build a new one. It should be possible to give an existing bar new values and either animate the fill from zero or jump straight to the final length. It should also be possible to replay the animation with the current values. The existing constructor must behave exactly as it does today.

Right now the view reads `guihua`, `fenxi` and `line` in the constructor and then calls `init()`. Inside `init()` the target fill length `max` is computed inline. It is `line` when `guihua>=fenxi`, otherwise `(guihua/fenxi)*line`. The animator is built next and started with `animNose.start()` at the end of the method. After that, nothing can touch `max`, the three inputs, or `lengthMax`. The only caller I know of builds the bar with `new CustomHistogram(mContext, actual, result, maxU)`, so today every change of data means a new view instance.

The obvious fix would be to add setters for the three fields. That alone does not work, because of how the update listener grows the fill. It only assigns `lengthMax` while `lengthMax<max` (or `lengthMax<line` in the other branch), and it never resets the value. Suppose a bar has finished with guihua 30, fenxi 60 and line 300. Then `max` is 150 and `lengthMax` ends at 150. If the target then drops to 90 and the animator simply starts again, `lengthMax<max` is false at every step, so the fill stays frozen at 150. A replay with the same target fails the same way, since 150 is never below 150. Any update or replay therefore has to cancel the running animator, set `lengthMax` and `progressNose` back to 0, and only then start again.

So I split the code into three small pieces. The first is the target calculation, moved out of `init()` into a private helper that returns the same expression, so the constructor path yields exactly the same `max`. The second is a private start routine that cancels, resets, invalidates and starts. `init()` now ends by calling it instead of calling `animNose.start()` directly. On the first run the cancel is a no-op on an animator that never started, and the reset writes the same zeros the fields already hold. The constructor's visible behaviour therefore does not change. The third piece is the public surface, which is what callers will notice.

That surface is `setValues(guihuashijian, fenxishijian, mLines, animate)`, a three-argument form of it that animates, and `replay()`. I keep the parameter names the constructor uses so the two read the same way. I chose a boolean for animation over a separate method because the "no animation" case still needs the values stored and the target recomputed. Only the final step differs.

The non-animated path needs care. It has to land on exactly the length the animation would have reached at step 40. Otherwise the two modes would show different bars for the same input. I rebuilt it from the listener's own branches instead of using a clamp. When `max<=line`, the animation only moves if 0 is below `max`, and it ends at `max*(40/40f)`, so the direct value is `max` when `max>0` and 0 otherwise. In the other branch it ends at `line` when `line>0` and 0 otherwise. A plain `Math.min`/`Math.max` clamp looked tempting, but it diverges for a NaN target. With `line` 0 and a negative `guihua` against `fenxi` 0, the ratio becomes negative infinity, and multiplying by 0 gives NaN. The animation leaves that bar at 0 because `max<=line` is false and `0<0` is false. A clamp would pass NaN through to `drawRoundRect`. The explicit branches give 0 there too.

The direct path also cancels the animator first. If it did not, a grow already in flight would overwrite the freshly set `lengthMax` on its next frame. Cancelling fires `onAnimationEnd`, which only calls `invalidate()`, so that is harmless. I call `invalidate()` once more anyway, so the path does not depend on whether an animation was running.

Here is an example of the new behaviour. A bar built with guihua 30, fenxi 60 and line 300 grows to 150 over 2000 ms, exactly as today. Calling `setValues(18, 60, 300)` recomputes `max` as 0.3 × 300 = 90. It resets `lengthMax` to 0 and grows again, reaching 45 at step 20 and 90 at step 40. Calling `setValues(60, 60, 300, false)` sets `max` to 300 and `lengthMax` to 300 at once. That value is not below `viewWidth`, so `onDraw` takes its existing else branch and pulls the right edge in by 1dp, the same frame the animation would have ended on. `replay()` with unchanged values goes 0, then 75 at step 20, then 150.

Some things stay untouched on purpose. The update listener, the 40-step animator, the 2000 ms duration, the drawing code and the pre-Lollipop behaviour are all left as they are. The new entry points just feed the same machinery. I also do not call `requestLayout()` when `line` changes. The view does not measure itself, and its size probably comes from whoever adds it, most likely the adapter that creates it. A new `line` only changes what `onDraw` paints inside that area.

Some comments become false and need fixing. The doc on `max` says it is set once in `init`, which is no longer true. The doc on `lengthMax` says it only grows during the animation, but it can now be set directly. The header at the top of the file describes only the constructor flow. It needs a sentence about updating and replaying, while its description of the constructor stays correct.

Threading deserves a note. The animator and `invalidate()` expect the UI thread. The new public methods inherit that requirement, as any view setter does. Calling them before the view is attached is fine because the constructor already starts an animation in that state.

A test should pin down the following. A freshly built bar still ends at the same `lengthMax` as before for inputs on both sides of `guihua>=fenxi`. After a finished run, `setValues` with a smaller target ends at the smaller length, not the old one. `replay()` with the same values passes through intermediate lengths again. The non-animated mode lands on the animated end value for a positive ratio, a negative target (0), and the NaN case (0). A direct set while an animation is running must not be overwritten by later frames.

@@ -3,7 +3,9 @@
  * blue fill that grows over 2 seconds. The constructor calls init(), which sets up the paints,
  * works out the fill's target length max from guihua, fenxi and line, and starts the animation at
  * once. Each animation frame raises lengthMax toward the target and calls invalidate, and onDraw
- * paints the track and then the fill at the current lengthMax.
+ * paints the track and then the fill at the current lengthMax. setValues gives an existing bar new
+ * numbers, either replaying the grow from zero or jumping straight to the final length, and replay
+ * runs the grow again with the current numbers.
  */
 package www.youlin.com.youlinjk.utils;
 
@@ -37,7 +39,7 @@
     private double guihua;//规划时间
     private double fenxi;//分析时间
     /**
-     * Target fill length in pixels, set once in init.
+     * Target fill length in pixels, computed in init and again whenever setValues is called.
      */
     private double max;
 
@@ -47,7 +49,8 @@
     private ValueAnimator animNose;//动画
     private float progressNose = 0;//动画进度
     /**
-     * Current fill length in pixels; it grows from 0 to the target during the animation.
+     * Current fill length in pixels; it grows from 0 to the target during the animation, or is set
+     * straight to the final length by setValues without animation.
      */
     private float lengthMax=0;
 
@@ -106,11 +109,7 @@
         paintBlue.setDither(true);
         paintBlue.setColor(ContextCompat.getColor(mContext,R.color.w_blue));
         //初始化动画
-        if (guihua>=fenxi){
-            max=line;
-        }else {
-           max= ((guihua/fenxi)*line);
-        }
+        max=computeTarget();
         //数值自动增长动画
         animNose=ValueAnimator.ofInt(0,40);
         animNose.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -158,7 +157,68 @@
         animNose.setDuration(2000);
 
         //开启动画
+        startAnimation();
+
+    }
+
+    /**
+     * 按规划时间和分析时间计算进度条的目标长度
+     */
+    private double computeTarget() {
+        if (guihua>=fenxi){
+            return line;
+        }else {
+            return ((guihua/fenxi)*line);
+        }
+    }
+
+    /**
+     * 更新数据并从零重新播放增长动画
+     */
+    public void setValues(double guihuashijian, double fenxishijian, double mLines) {
+        setValues(guihuashijian, fenxishijian, mLines, true);
+    }
+
+    /**
+     * 更新数据并刷新进度条
+     * @param animate true 时从零重新播放增长动画，false 时直接画到最终长度
+     */
+    public void setValues(double guihuashijian, double fenxishijian, double mLines, boolean animate) {
+        line=mLines;
+        guihua=guihuashijian;
+        fenxi=fenxishijian;
+        max=computeTarget();
+        if (animate){
+            startAnimation();
+        }else {
+            animNose.cancel();
+            // Same end value the animation reaches at step 40, including 0 for a negative or
+            // NaN target.
+            if (max<=line){
+                lengthMax= max>0 ? (float) max : 0;
+            }else {
+                lengthMax= line>0 ? (float) line : 0;
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * 以当前数据从零重新播放增长动画
+     */
+    public void replay() {
+        startAnimation();
+    }
+
+    /**
+     * Stops any running grow, resets the fill to 0 and starts the animation again. The reset is
+     * needed because the update listener only raises lengthMax while it is below the target.
+     */
+    private void startAnimation() {
+        animNose.cancel();
+        progressNose=0;
+        lengthMax=0;
+        invalidate();
         animNose.start();
-
     }
 }
